A video slot's surface is supposed to be visible only when the slot holds a video, is not hidden and is not paused. Today the outcome depends on which call came last. Resuming a paused slot shows its surface even when the caller had hidden it because other UI covers it. Filling a slot quietly cancels an earlier hide. An empty slot can show the paused label, or a blank surface. Each of these states should be remembered on its own and applied together on every change, whatever the call order. Callers should also be able to read back whether the surface is hidden or currently shown.

The slot has three things that decide whether its SurfaceView shows: whether a VideoInfo is set, the hide argument of setSurfaceViewParams, and the isPaused flag. Only isPaused is actually stored. The hide request is applied once and then forgotten. Emptiness is folded into hide, because setVideoInfo calls setSurfaceViewParams(videoInfo == null). The header comment promises that the surface is visible only when neither hide nor pause applies, but the code does not keep that promise.

The clearest break is in pauseOrPlayVideo. Once it gets past its early return, it sets the surface to INVISIBLE or VISIBLE from the pause argument alone. Hiding does matter in practice: the scroll strip hides surfaces when another view covers them, and it pauses and resumes surfaces as they scroll out of range or back in. Take this sequence: setSurfaceViewParams(true), then pauseOrPlayVideo(true, false), then pauseOrPlayVideo(false, false). Today the last call leaves the surface VISIBLE, even though the caller still wants it hidden. The comment inside setSurfaceViewParams only covers the opposite direction, where pause beats hide=false.

setVideoInfo has a quieter version of the same problem. Assigning a non-null video calls setSurfaceViewParams(false), so a slot that was hidden because it was covered becomes visible as soon as it receives a video. Emptiness has the reverse problem. After setVideoInfo(null), any later setSurfaceViewParams(false) shows the blank surface of an empty slot. A later pauseOrPlayVideo(true, true), which the scroll strip issues, sets the paused label VISIBLE over a slot that has nothing to pause.

The root cause is that each method writes the view state directly from its own argument instead of from the full set of inputs. My fix is to store the hide request in its own field, isSurfaceHidden, next to isPaused. Emptiness stays derived from videoInfo. A single private applyVisibility() then computes both the surface and the paused label from the three inputs, and every mutator ends by calling it. Then no call order can leave the views out of step with the stored state.

The code itself suggests a cheaper route: have pauseOrPlayVideo call setSurfaceViewParams with some remembered value. That still leaves two places that write visibility, and it still lets setVideoInfo overwrite the hide request with its own notion of emptiness. Another option is to keep emptiness merged into hide. But then setSurfaceViewParams(false) from a caller would again reveal an empty slot's surface, and filling a slot would again erase a real hide. Keeping the three inputs separate is the only version where each call changes exactly one input.

The rule for the surface is VISIBLE only when videoInfo != null, !isSurfaceHidden and !isPaused hold together; otherwise it is INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does, so the layout does not change. I expose the rule as a public isSurfaceShown(). The scroll strip already writes its own checks on getVideoInfo() and isEmptySurfaceView(), so it can probably use this instead of recomputing it. I also add isSurfaceHidden() next to isPaused() so the stored hide can be read back, in the same way the reset and scroll-strip flags already can.

For the paused label, the rule is VISIBLE when isPaused and the slot holds a video, GONE otherwise. I do not tie the label to hide. A covered slot is covered by other UI anyway, and the label is an ordinary view, not a surface punching through the window, so it needs no special handling. The label was previously written only by pauseOrPlayVideo. It is now also refreshed when the video or the hide state changes, which only matters for the empty-slot case.

pauseOrPlayVideo keeps its early return when force is false and the state already matches, and force still re-applies the views. That matters less now, because the views are always derived from stored state, but the scroll strip calls pauseOrPlayVideo(true, true) and the meaning of force should not change under it. The comment there used to mention setSurfaceViewParams changing the surface as the reason for force. That reason no longer applies, so I shorten the comment.

setVideoInfo keeps updating the name label exactly as before, including the empty name for a null info or a null user. Instead of calling setSurfaceViewParams(videoInfo == null), it calls applyVisibility(). This changes what a caller sees. Filling a slot no longer clears a hide the caller asked for, and an emptied slot no longer shows its blank surface after a later setSurfaceViewParams(false). Both follow directly from the task. I rewrite the comment in that method to say that emptiness is its own input.

The constructor now calls applyVisibility() once the three views are found. A freshly built view has no video, so its surface starts INVISIBLE and its paused label GONE, rather than whatever the layout declares. The meeting activity creates a view and immediately calls setVideoInfo with a video. With hide and pause both false, that makes the surface VISIBLE, which is what that caller gets today.

As a second example, take an empty slot. Today, setVideoInfo(null) followed by setSurfaceViewParams(false) shows a blank VISIBLE surface, and pauseOrPlayVideo(true, true) on it shows the paused label. Under the new rule the surface stays INVISIBLE and the label stays GONE. If setVideoInfo is later given a video while isPaused is still true, the surface stays INVISIBLE and the label becomes VISIBLE, which is right for a paused slot that now holds a video.

updateVideoZOrder and the reset flag are unrelated to visibility and stay as they are. The header comment, however, described two inputs and the "neither applies" rule. I rewrite it to describe three stored inputs and the rule that all three are re-applied on every change. I also extend the isEmptySurfaceView javadoc to say that an empty slot never shows its surface, since that is now a guarantee rather than a side effect of call order.

Tests should pin down the order independence. Hide, then pause, then resume must leave the surface INVISIBLE. Hide, then setVideoInfo with a video, must leave it INVISIBLE, and a following setSurfaceViewParams(false) must make it VISIBLE. An empty slot must stay INVISIBLE after setSurfaceViewParams(false), and its label must stay GONE after pauseOrPlayVideo(true, true). A paused slot that receives a video must show the label. Through all of these, isSurfaceShown() must match the surface's actual visibility, and isSurfaceHidden() must report the last hide argument.

@@ -1,8 +1,11 @@
 /*
  * Shows one video slot: an inflated layout supplies a SurfaceView, a name label and a paused
- * label, and setVideoInfo fills the slot, or empties it when given null. Two inputs govern the
- * surface's visibility: the hide argument of setSurfaceViewParams and the isPaused flag kept by
- * pauseOrPlayVideo. The surface is visible only when neither applies. The scroll-strip flag from
+ * label, and setVideoInfo fills the slot, or empties it when given null. Three inputs govern the
+ * surface's visibility: whether the slot holds a video, the hide argument of
+ * setSurfaceViewParams and the isPaused flag kept by pauseOrPlayVideo. Each input is stored on
+ * its own and every change re-applies all three, so the surface is visible only when the slot
+ * holds a video, is not hidden and is not paused, whichever of the calls came last. The paused
+ * label shows only for a paused slot that holds a video. The scroll-strip flag from
  * setVideoInScrollView takes effect only when updateVideoZOrder is called, and the reset flag is
  * only stored for callers to read back.
  */
@@ -33,6 +36,7 @@
     private boolean isVideoInScrollView = false;
     private boolean isRestVideoParamNow = false;
     private boolean isPaused = false;
+    private boolean isSurfaceHidden = false;
 
     public VideoScreenView(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
         surfaceView = findViewById(R.id.sv_video);
         nameTextView = findViewById(R.id.tv_video_name);
         pausedTextView = findViewById(R.id.tv_video_paused);
+        applyVisibility();
     }
 
     public VideoInfo getVideoInfo() {
@@ -56,15 +61,16 @@
      */
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
-        // A null info and an info with a null user both leave an empty name, and an empty slot
-        // also hides the surface through setSurfaceViewParams(true).
+        // A null info and an info with a null user both leave an empty name. Emptiness is its own
+        // input to the surface's visibility, so filling or emptying the slot keeps any hide
+        // requested through setSurfaceViewParams and any pause set through pauseOrPlayVideo.
         BaseUser user = videoInfo == null ? null : videoInfo.getVideoUser();
         nameTextView.setText(user == null ? "" : user.getNickName());
-        setSurfaceViewParams(videoInfo == null);
+        applyVisibility();
     }
 
     /**
-     * 是否为空位（没有视频）
+     * 是否为空位（没有视频）；空位不显示视频画面和暂停提示
      */
     public boolean isEmptySurfaceView() {
         return videoInfo == null;
@@ -102,14 +108,12 @@
      */
     public void pauseOrPlayVideo(boolean pause, boolean force) {
         // A repeat request returns without touching the views, while force re-applies the label
-        // and surface visibility even when isPaused already matches, for example after
-        // setSurfaceViewParams changed the surface.
+        // and surface visibility even when isPaused already matches.
         if (!force && pause == isPaused) {
             return;
         }
         isPaused = pause;
-        pausedTextView.setVisibility(pause ? VISIBLE : GONE);
-        surfaceView.setVisibility(pause ? INVISIBLE : VISIBLE);
+        applyVisibility();
     }
 
     public boolean isPaused() {
@@ -117,12 +121,37 @@
     }
 
     /**
+     * 是否被 setSurfaceViewParams 隐藏
+     */
+    public boolean isSurfaceHidden() {
+        return isSurfaceHidden;
+    }
+
+    /**
      * @param hide true 隐藏视频画面（例如被其他界面遮挡时）
      */
     public void setSurfaceViewParams(boolean hide) {
-        // Pause takes precedence over hide=false: while isPaused is true,
-        // setSurfaceViewParams(false) still leaves the surface INVISIBLE.
-        surfaceView.setVisibility(hide || isPaused ? INVISIBLE : VISIBLE);
+        // The hide request is kept, so a later pauseOrPlayVideo(false, ...) or setVideoInfo does
+        // not reveal a surface the caller hid; pause and an empty slot still win over hide=false.
+        isSurfaceHidden = hide;
+        applyVisibility();
+    }
+
+    /**
+     * 视频画面当前是否应显示：有视频、未隐藏且未暂停
+     */
+    public boolean isSurfaceShown() {
+        return videoInfo != null && !isSurfaceHidden && !isPaused;
+    }
+
+    /**
+     * 按三个输入统一设置画面和暂停提示的可见性
+     */
+    private void applyVisibility() {
+        // Label and surface are always derived from the stored inputs together, never from the
+        // argument of the latest call, so no call order can leave them disagreeing.
+        pausedTextView.setVisibility(isPaused && videoInfo != null ? VISIBLE : GONE);
+        surfaceView.setVisibility(isSurfaceShown() ? VISIBLE : INVISIBLE);
     }
 
     public SurfaceView getSurfaceView() {
